The electronic journal error codes are grouped as file, marker, medium and internal errors, but the numbers do not follow the groups. Codes 20 to 22 are file errors, 23 is a marker error and 24 is a medium error, all placed after the internal code 19. Anything that wants to know which family a code belongs to, or whether a number is a known code at all, has to repeat that irregular layout by hand. A plain range check will quietly misclassify the later codes. The class should answer both questions itself.

The class today is a flat list of int constants. The header comment says they run from 0 to 24 with no duplicates and are grouped as file name, file content, file operation, marker, medium and internal errors. The grouping exists only in the order of declarations and the separator comments, and that order breaks down after ERROR_INTERNAL. ERROR_FILE_ILLEGAL_POSITION (20), ERROR_FILE_ACCESS (21) and ERROR_FILE_CORRUPT_MEDIUM (22) are file errors. ERROR_MARKER_ILLEGAL_LOG_POS (23) is a marker error. ERROR_MEDIUM_NOT_ENOUGH_SPACE (24) is a medium error. The comment on ERROR_INTERNAL already points out that numbering continues after it with the file position and access codes.

Callers switch on individual codes. The common service switches on a mix of file codes including ERROR_FILE_ACCESS and ERROR_FILE_CORRUPT_MEDIUM, and the query command switches on name, content, header, authorization and size codes. Someone writing new handling that only cares about the family, for example "any marker error" or "any medium error", would naturally write a range test. For code 21 (ERROR_FILE_ACCESS), a test such as code between ERROR_FILE_NAME_ILLEGAL and ERROR_FILE_SIZE_EXCEEDED, that is 0 to 9, gives false. For code 23 (ERROR_MARKER_ILLEGAL_LOG_POS), a marker test of 10 to 16 also gives false. Both are wrong. Getting them right needs knowledge that lives only in this file, so this file is where the answer belongs.

I want two things. The first is a lower and upper bound for the codes, so a caller can tell a known code from an arbitrary int. The second is a function that returns the family of a code. I define ERROR_CODE_MIN and ERROR_CODE_MAX in terms of the existing first and last constants rather than as the literals 0 and 24, so the bounds move with the list. I add a static isValidErrorCode that tests code against both bounds inclusively. Code 24 is valid and code 25 is not, as is -1.

For the family, I use four groups: file, marker, medium and internal. These follow the ERROR_FILE_, ERROR_MARKER_ and ERROR_MEDIUM_ prefixes that every constant except ERROR_INTERNAL already carries. The header's finer split into file name, content and operation is not reflected in the names, and ERROR_FILE_CORRUPT_MEDIUM has no inline description saying which of those it is. Its comment only says the closest message is worded as corrupt file data. Classifying it by prefix as a file error is defensible, and I say so in its comment, because the word "medium" in its name could otherwise suggest the medium group. Each group gets its own int constant, plus ERROR_GROUP_UNKNOWN as -1 for anything outside the known set. That matches the file's habit of plain int constants rather than an enum.

I could write getErrorGroup as a switch with one case per code. That is twenty-five labels and the longest option. Instead I test bounded runs expressed through the named constants. File is ERROR_FILE_NAME_ILLEGAL through ERROR_FILE_SIZE_EXCEEDED, or ERROR_FILE_ILLEGAL_POSITION through ERROR_FILE_CORRUPT_MEDIUM. Marker is ERROR_MARKER_ORDER through ERROR_MARKER_LOGFILE_NOT_EXIST, or exactly ERROR_MARKER_ILLEGAL_LOG_POS. Medium is ERROR_MEDIUM_ERASE_FAIL, ERROR_MEDIUM_FULL or ERROR_MEDIUM_NOT_ENOUGH_SPACE. Internal is ERROR_INTERNAL. Anything else falls through to unknown. Using the names instead of numbers keeps the ranges readable and tied to the declarations.

With the new lines, code 21 gives ERROR_GROUP_FILE (0) and code 23 gives ERROR_GROUP_MARKER (1). Code 19 gives ERROR_GROUP_INTERNAL (3), code 18 gives ERROR_GROUP_MEDIUM (2), and code 25 gives ERROR_GROUP_UNKNOWN (-1) while isValidErrorCode(25) is false. Negative numbers also come back unknown, because the first file run starts at ERROR_FILE_NAME_ILLEGAL, which is 0.

No existing constant changes name or value, so every case label and every EJException construction elsewhere still compiles and carries the same number. The additions are static and need no imports. The class stays instantiable as it is, since I am not touching its shape.

Several comments need updating so they stay true. The file header now mentions that the class can report a code's group and range. The class javadoc, which says the class collects fixed values such as error codes, gains a sentence about the helpers. The ERROR_INTERNAL comment should warn that, because codes 20 to 24 return to earlier groups, ranges over the numbers cannot stand in for groups, and should point to getErrorGroup.

A test should walk every code from ERROR_CODE_MIN to ERROR_CODE_MAX and check that each gets a group other than unknown. It should spot-check 20, 21 and 22 as file, 23 as marker, 24 and 17 as medium, and 19 as internal. It should also check that -1 and 25 are both invalid and unknown. That pins down the irregular tail, which is the reason for the feature. A future code added past 24 would also show up as needing both a bound change and a group.

@@ -1,14 +1,16 @@
 /*
  * Integer error codes for the electronic journal, numbered consecutively from 0 to 24 with no
  * duplicates, grouped as file name, file content, file operation, marker, medium and internal
- * errors.
+ * errors. Because the later codes return to earlier groups, the class also reports the valid
+ * range of codes and the group a given code belongs to.
  */
 package com.valvanix.upos.core.v1_11_0003.ej;
 
 // ===========================================================================
 /**
  * \b EJConst クラスはサービスオブジェクト内部で使用する固定値を集めたクラスです。\n
- * 例えば、エラーコードを固定値で定義しているモノです。
+ * 例えば、エラーコードを固定値で定義しているモノです。\n
+ * エラーコードの範囲判定とグループ判定も提供します。
  */
 //===========================================================================
 public class EJConst
@@ -59,7 +61,8 @@
 
 	/**
 	 * Code 19 stands outside the file and marker groups; numbering continues after it with the
-	 * file position and access codes 20 and 21.
+	 * file position and access codes 20 and 21. Since codes 20 to 24 return to the file, marker
+	 * and medium groups, numeric ranges cannot stand in for groups; use getErrorGroup instead.
 	 */
 	public static final int ERROR_INTERNAL                  = 19;
 
@@ -67,11 +70,54 @@
 	public static final int ERROR_FILE_ACCESS               = 21;	//２１．ファイルにアクセスできない
 	/**
 	 * Code 22 has no inline description; the closest message in EJErrorStringConst is worded as
-	 * corrupt file data.
+	 * corrupt file data. By its prefix it counts as a file error, not a medium error.
 	 */
 	public static final int ERROR_FILE_CORRUPT_MEDIUM       = 22;
 
 	public static final int ERROR_MARKER_ILLEGAL_LOG_POS    = 23;	//２３．想定していないログナンバーやポジション
 	public static final int ERROR_MEDIUM_NOT_ENOUGH_SPACE   = 24;
 
+	// -------------------------------------------------------------------------
+	// エラーコードの範囲
+	public static final int ERROR_CODE_MIN                  = ERROR_FILE_NAME_ILLEGAL;
+	public static final int ERROR_CODE_MAX                  = ERROR_MEDIUM_NOT_ENOUGH_SPACE;
+
+	//
+	// エラーグループ
+	//
+	// -------------------------------------------------------------------------
+	public static final int ERROR_GROUP_UNKNOWN             = -1;
+	public static final int ERROR_GROUP_FILE                = 0;
+	public static final int ERROR_GROUP_MARKER              = 1;
+	public static final int ERROR_GROUP_MEDIUM              = 2;
+	public static final int ERROR_GROUP_INTERNAL            = 3;
+
+	/**
+	 * Tells whether the given value is one of the error codes defined in this class.
+	 */
+	public static boolean isValidErrorCode(int code)
+	{
+		return code >= ERROR_CODE_MIN && code <= ERROR_CODE_MAX;
+	}
+
+	/**
+	 * Returns the group of the given error code, following the ERROR_FILE_, ERROR_MARKER_ and
+	 * ERROR_MEDIUM_ prefixes, or ERROR_GROUP_UNKNOWN for a value that is not a defined code.
+	 */
+	public static int getErrorGroup(int code)
+	{
+		if ((code >= ERROR_FILE_NAME_ILLEGAL && code <= ERROR_FILE_SIZE_EXCEEDED)
+			|| (code >= ERROR_FILE_ILLEGAL_POSITION && code <= ERROR_FILE_CORRUPT_MEDIUM))
+			return ERROR_GROUP_FILE;
+		if ((code >= ERROR_MARKER_ORDER && code <= ERROR_MARKER_LOGFILE_NOT_EXIST)
+			|| code == ERROR_MARKER_ILLEGAL_LOG_POS)
+			return ERROR_GROUP_MARKER;
+		if (code == ERROR_MEDIUM_ERASE_FAIL || code == ERROR_MEDIUM_FULL
+			|| code == ERROR_MEDIUM_NOT_ENOUGH_SPACE)
+			return ERROR_GROUP_MEDIUM;
+		if (code == ERROR_INTERNAL)
+			return ERROR_GROUP_INTERNAL;
+		return ERROR_GROUP_UNKNOWN;
+	}
+
 }
